The registration form's save button is always tappable. A user can press it with an empty or too-short nickname, a bad phone number, or a nickname or phone the server has already rejected. The first two only produce an error after the tap. The last two are sent to the server anyway. The button also stays live while a registration request is in flight, so a second tap submits the same form again. The save button should be enabled only when all four fields pass their checks, no server rejection is showing for nickname or phone, and no submission is pending.

Today the save button is not bound to any field. It is reached only through the click annotation on registAccount, so nothing ever changes its enabled state. registAccount reads the four inputs, runs the four LoginUtils checkers and, if one fails, writes only the first failure to its label and returns. Otherwise it calls DorletixApiService.registAccount with the values held in final locals. Validation therefore happens only after the tap, and the button itself never signals that the form is incomplete.

The class already has the pieces to decide readiness. isPwdValid, isUserValid, isMobileValid and isVerifyCodeValid each wrap a LoginUtils checker. isUserValid also requires tvErrNick to be empty, so a server rejection written there by the nickname blur check makes the nickname invalid. isAllValid chains the four. Nothing calls isAllValid, though, so that logic has no effect on the screen. My aim is to wire it to a bound save button.

I will add an @ViewById field for R.id.reg_btn_save, typed as View because only setEnabled is needed and View is already imported. I will also add a small method, updateSaveEnabled, that sets the button to enabled exactly when no registration is running and isAllValid returns true. afterView calls it once after the listeners are attached, so the button starts disabled on an empty form. The generated subclass will probably bind the new field on the next annotation-processing pass, the same way it binds the others. Nothing a builder caller receives changes.

Next is deciding when to re-evaluate. The existing phone TextWatcher is a poor hook. It returns early when mIsVisibleToUser is false, and it only handles the phone. Instead, I will create one shared TextWatcher whose afterTextChanged calls updateSaveEnabled, and attach it to all four EditTexts. It ignores visibility on purpose. Enabling a button has no side effects, unlike toggling the keyboard or writing labels, so the button state should always match the field contents. The setFocusListener doc comment currently says every watcher returns early while the tab is hidden. I will reword it so it describes the new watcher as the exception.

Server verdicts arrive asynchronously and are written into labels, not inputs. Rather than add an updateSaveEnabled call in every handler that touches a label, I will attach the same watcher to tvErrNick and tvErrPhone. TextView fires text listeners on setText, so every write to those labels re-evaluates the button. That covers the local blur result, the cleared label on focus gain, the server rejection in onSjbFailure, and the clear in the phone onRegSuccess.

To make phone rejections count the way nickname rejections already do, isMobileValid will also require tvErrPhone to be empty. That mirrors isUserValid. It also matches checkTel, which already disables the send-code button when the server refuses the number. isMobileValid has no other callers today, so widening it changes nothing else. The password and code labels are not watched. The password label holds either the local checker's result, which isPwdValid recomputes anyway, or a 1003 server message from registAccount's failure handler, which the request flag below covers. reg_tv_err_code is written only by registAccount's own validation and its failure handler, and the request flag below covers that path.

Double submission needs its own state, because validity alone does not block it: the fields stay valid while the request runs. I will add an mIsRegistering flag. It is set true and the button is refreshed just before DorletixApiService.registAccount is called. It is set false first thing in each of the three handlers. A plain setEnabled(false) at submit time would not be enough. The shared watcher would re-enable the button as soon as the user typed during the request, which is why updateSaveEnabled checks the flag.

In onRegSuccess the flag is cleared before clearError and clearInput. Those setText calls fire the watcher, and the now-empty nickname fails checkUserName, so the button ends up disabled without an extra call. I will extend the existing comment to say so. The two failure handlers clear the flag before clearError and call updateSaveEnabled explicitly at the end. That way the final state does not depend on which labels the switch happened to write. For codes 1001 or 1101 the nickname label gets the server message, so isUserValid fails and the button stays disabled until the user edits. For 1004 or 1104 the phone label blocks it the same way. For 1003, 1210, 1213 and unlisted codes the button re-enables, because the local checks still pass.

For a concrete example, take nickname "a", password "123456", an 11-character phone and code "12". Today the button is enabled, and tapping it writes 用户名必须为2~20位 under the nickname and returns. After the change, checkUserName("a") returns non-null, isAllValid is false, and the button stays disabled. Typing a second character makes checkUserName pass. If tvErrNick is empty, which it is because focus gain cleared it, the watcher enables the button.

A second example: nickname "ab" passes locally, but on blur the server rejects it and onSjbFailure writes its message into tvErrNick. Today a tap still sends "ab" to registAccount. After the change, that setText fires the label watcher, isUserValid sees a non-empty label, and the button turns off. Refocusing the nickname clears the label while the tab is visible, so the button comes back while the user edits. The next blur asks the server again.

I am keeping registAccount's own four checks and first-failure display. With the button disabled they are rarely reached, but a click fired some other way, for instance through accessibility, should still be validated. Keeping them means the error texts, their order, and the early return stay exactly as they are. The request arguments, the success event, and the saved recent name are untouched.

There is one remaining edge case. If the nickname field still has focus when the user taps save, no blur happens, so no server check runs, and the button may be enabled. That is the same as today, and the server's 1001/1101 answer is still routed to the label and now also disables the button. A phone of exactly 11 characters enables the button as soon as checkTel clears the label, before the server replies. If the server rejects the number, the label write disables the button again.

A test should pin down several things. The button starts disabled. It becomes enabled only once all four fields pass their local rules. It goes disabled when text is set into tvErrNick or tvErrPhone and enabled again when that text is cleared. It stays disabled from the moment registAccount sends until a handler answers, even if a field changes in between. After success it is disabled because the fields are empty. After a 1003 failure with valid fields it is enabled again.

@@ -122,6 +122,15 @@
     @ViewById(R.id.reg_btn_send_verify_code)
     public CountDownButton mBtnSendCode;
 
+    @ViewById(R.id.reg_btn_save)
+    public View mBtnSave;
+
+    /**
+     * True from the moment registAccount sends its request until one of its handlers answers; the
+     * save button stays disabled meanwhile so the same form cannot be submitted twice.
+     */
+    private boolean mIsRegistering;
+
     /**
      * 是否可见,跟本Tab的Fragment有关
      */
@@ -132,6 +141,7 @@
         setFocusListener();
         mBtnSendCode.setEnabled(false);
         mBtnSendCode.setParams(VCODE_TO_SEND, VCODE_SEND_AGAIN);
+        updateSaveEnabled();
 
     }
 
@@ -157,7 +167,9 @@
     /**
      * Attaches one focus listener per field plus a text watcher on the phone field; each returns
      * early while mIsVisibleToUser is false, so focus moves while the tab is off-screen neither
-     * toggle the keyboard nor write error labels.
+     * toggle the keyboard nor write error labels. A further shared watcher on the four fields and
+     * on the nickname and phone labels ignores visibility and only keeps the save button in step
+     * with the form.
      */
     private void setFocusListener() {
         View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
@@ -300,6 +312,29 @@
 
             }
         });
+
+        // Any change to a field, or to the nickname and phone labels that hold local and server
+        // messages, re-evaluates whether the form may be submitted.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etUserName.addTextChangedListener(saveStateWatcher);
+        etPwd.addTextChangedListener(saveStateWatcher);
+        etPhone.addTextChangedListener(saveStateWatcher);
+        etCode.addTextChangedListener(saveStateWatcher);
+        tvErrNick.addTextChangedListener(saveStateWatcher);
+        tvErrPhone.addTextChangedListener(saveStateWatcher);
     }
 
     /**
@@ -445,6 +480,9 @@
             reg_tv_err_code.setText(codeerr);
             return;
         }
+        // The save button stays disabled until one of the handlers below answers.
+        mIsRegistering = true;
+        updateSaveEnabled();
         // The values are held in final locals so the success handler forwards exactly the nickname
         // and password that were submitted.
         DorletixApiService.getInstance().registAccount(getActivity(), null, usrPhone, usrName,
@@ -452,7 +490,9 @@
                     @Override
                     protected void onRegSuccess() {
                         // Labels and inputs are cleared before the success event is posted, and
-                        // the nickname is saved to RecentLoginPreferences last.
+                        // the nickname is saved to RecentLoginPreferences last; the emptied
+                        // fields leave the save button disabled.
+                        mIsRegistering = false;
                         clearError();
                         clearInput(); 
 
@@ -466,16 +506,19 @@
                     protected void onSjbFailure2() {
                         // Labels are cleared, then the user sees the connectivity toast when
                         // offline and a generic retry message otherwise.
+                        mIsRegistering = false;
                         clearError();
                         if (!NetworkUtils.isNetworkConnected(getActivity())) {
                             SJBToastUtil.show("无法连接网络，请稍后重试");
                         } else {
                             SJBToastUtil.show("注册失败请重试");
                         }
+                        updateSaveEnabled();
                     }
 
                     @Override
                     protected void onSjbFailure(DorletixException _exception) {
+                        mIsRegistering = false;
                         clearError();
                         Logger2.e("onSjbFailure = %s", _exception.getMessage());
                         // Each server error code is routed to the label of the field it concerns,
@@ -501,6 +544,9 @@
                             // above.
                             default:
                         }
+                        // A server message under the nickname or phone keeps the button disabled
+                        // until that field is edited.
+                        updateSaveEnabled();
                     }
                 });
     }
@@ -572,8 +618,13 @@
                 && StringUtils.isEmpty(tvErrNick.getText().toString());
     }
 
+    /**
+     * Like isUserValid, a server rejection shown in tvErrPhone makes the phone invalid until the
+     * label is cleared again.
+     */
     private boolean isMobileValid() {
-        return LoginUtils.checkPhone(etPhone.getText().toString()) == null;
+        return LoginUtils.checkPhone(etPhone.getText().toString()) == null
+                && StringUtils.isEmpty(tvErrPhone.getText().toString());
     }
 
     private boolean isVerifyCodeValid() {
@@ -581,10 +632,19 @@
     }
 
     /**
-     * True only when all four fields pass, stopping at the first failure.
+     * True only when all four fields pass, stopping at the first failure; it decides whether the
+     * save button is enabled.
      */
     private boolean isAllValid() {
         return isUserValid() && isPwdValid() && isMobileValid() && isVerifyCodeValid();
+    }
+
+    /**
+     * Enables the save button only while no registration is in flight and isAllValid passes;
+     * called by the shared text watcher and around each registration request.
+     */
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(!mIsRegistering && isAllValid());
     }
 
     /**
